Today one bad response can keep the topic square from loading for good. A fetched response is cached before it is turned into a square, so one that cannot be converted is stored, fails again on the next load, and stops that load before the server is asked. A cached string that does not parse stops it too.

A bad cached copy should be reported and then treated as missing, loading indicator included. Only a response that converts should be cached, always under the language that was current when the load began, even if the user switches language meanwhile.

`getElleTo` sends the cached response and the fetched one through a single pipeline. The `flow` builder emits `elleToResponse` if there is one and then emits the result of `getApi().fetchElleTo()`. `onEach` writes whatever passes into `PrefsUtil`, and only then does `map` split the response. The weakness lies in that order, together with the fact that both responses share one run of the flow.

Suppose the server sends a response that `map` cannot handle, for example one whose `data` ends up null, so that `item.data.find` throws. That is probably possible if the JSON parser does not enforce Kotlin nullability. `onEach` has already stored the response by the time `map` fails. On the next call `elleToResponse` is not null, so it is emitted first, written back unchanged, and fails in `map` again. The exception travels up through `emit` and ends the builder before `fetchElleTo()` is reached. `catch` reports it and nothing is posted. Every later load repeats this, because nothing in this path ever replaces the stored value.

There is a second way to get stuck. `fromJson` runs before the flow is built, so if it throws on a damaged or outdated string, `catch` never sees the exception and it leaves `getElleTo` altogether. Whether `fromJson` throws or returns null on bad input still has to be checked, but the loader should cope with both.

The cache also depends on `AppConfig.instance.language` being the same at two different moments. It is read once to choose the cached string and again in `onEach`, after the network call has returned. If the user starts a load in `HANS` and switches to `EN` while the request is running, the response requested for `HANS` is written under `AI_SQUARE_RESPONSE_EN`. The next load in `EN` then shows the wrong language first. Choosing the key once, at the start, removes this. The three key strings have to stay exactly as they are, so that caches already on devices are still found.

The central decision is to give each source its own run of the pipeline. I plan a private helper, `postSquare`, which takes a `load` function, maps what it returns, posts the result, and says whether anything was posted. `getElleTo` calls it first for the cached copy and then for the server's copy. Since `catch` sits inside the helper, a failure ends only that attempt. Parsing moves into `load`, so a parse error is reported in the same way as a mapping error, and the mapping code can stay where it is.

A smaller option would be a `try` around `emit(elleToResponse)` inside the builder. I reject it because it would catch exceptions thrown by downstream operators, and emitting again after that breaks the exception transparency rule of `Flow`. Moving `onEach` below `map` does not work as it stands either: by then the value is a pair of the special item and the list, and the response that has to be serialized is gone. So the helper takes a `store` function and calls it as the last step inside `map`, when the response is still at hand and is known to convert. The default does nothing, which suits the cached copy, because writing it back unchanged has no use.

Take a load in `EN` where `AI_SQUARE_RESPONSE_EN` holds a response that parses but fails to map. Under the present lines the loading flag is never raised, since `elleToResponse` is not null. The error is reported, `fetchElleTo()` is not called, and the same bad string is still stored afterwards. Under the new lines the first `postSquare` reports the error and returns false, so `loading` gets true. The server is asked, and a good response overwrites the bad string and is posted. Devices that are already stuck therefore recover on their next successful load.

Now take a good cached copy and a server response that does not map. At present the cached square is posted, but the bad response replaces the good string, so the next load is stuck. With the new order `store` is never reached for that response. The good string stays, and the user keeps seeing it on later loads until the server sends something usable. If there was no cache to begin with, nothing is stored, and the next load simply tries the server again.

The loading flag needs some care because `onStart` and `onCompletion` covered the whole flow. Raising it now depends on whether the cached square was really posted, not on whether a cached response exists. Clearing it moves to a `finally` around the server attempt, so it still happens after success, failure or cancellation. `catch` on a flow does not swallow the cancellation of its own coroutine, so a cancelled load still ends as cancelled. A valid cache still raises no indicator and is still followed by the fetched square.

One thing I leave alone is what happens on screen when the language changes during a request. The response is still posted, as it is today. Dropping it would be safe only if the switch itself starts a new load, and that has to be checked first. I also assume that the request picks up its language when it starts, which is just after the key is chosen.

Tests should pin down five cases. A cached string that does not parse, and one that parses but does not map, must each lead to a server call, a raised loading flag and an overwritten cache. A fetched response that fails to map must leave the stored string untouched. A language switch while `fetchElleTo()` is suspended must write only to the first language's key. With a valid cache, two squares must be posted in order and `loading` must never become true. In every case the last value of `loading` must be false.

@@ -1,10 +1,10 @@
 /*
  * Loads the topic square for the current language, showing a cached copy first and then the
- * server's copy. The cache is one JSON string per language in PrefsUtil, and every emitted
- * response is written back, so the fetched one replaces the cache. Each response is split into an
+ * server's copy. The cache is one JSON string per language in PrefsUtil, and a fetched response
+ * replaces it only once it has been split without an error. Each response is split into an
  * optional "ai_image" item taken from the "special" group and a flat list of group titles, each
  * followed by its items. That pair is posted to squareResult. The loading flag is raised only when
- * there is no cache, and failures are reported without posting.
+ * no cached copy could be shown, and failures are reported without posting.
  */
 package app.elleto.flow
 
@@ -21,45 +21,44 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 suspend fun ElleToViewModel.getElleTo() {
-    // The when covers the three languages, and a missing key yields null, so nothing cached is
-    // emitted.
-    val elleToResponse = when (AppConfig.instance.language) {
-        LanguageEnum.HANS -> PrefsUtil.getString("AI_SQUARE_RESPONSE_HANS")
-            ?.fromJson<ElleToResponse>()
+    // The language is read once, so a switch during the fetch cannot store the response under the
+    // wrong key.
+    val cacheKey = when (AppConfig.instance.language) {
+        LanguageEnum.HANS -> "AI_SQUARE_RESPONSE_HANS"
+        LanguageEnum.HANT -> "AI_SQUARE_RESPONSE_HANT"
+        LanguageEnum.EN -> "AI_SQUARE_RESPONSE_EN"
+    }
+    // A missing key yields null, so nothing cached is posted.
+    val cacheShown = postSquare { PrefsUtil.getString(cacheKey)?.fromJson<ElleToResponse>() }
+    // With a cached square there is already something to show, so no loading indicator is raised.
+    if (!cacheShown) {
+        loading.postValue(true)
+    }
+    try {
+        // The server is asked whether or not the cached copy was usable, and if this call throws,
+        // a cached square already posted stays shown.
+        postSquare(store = { PrefsUtil.putString(cacheKey, it.toJson()) }) {
+            getApi().fetchElleTo()
+        }
+    } finally {
+        // finally runs after success or failure, so the loading flag is always cleared.
+        loading.postValue(false)
+    }
+}
 
-        LanguageEnum.HANT -> PrefsUtil.getString("AI_SQUARE_RESPONSE_HANT")
-            ?.fromJson<ElleToResponse>()
-
-        LanguageEnum.EN -> PrefsUtil.getString("AI_SQUARE_RESPONSE_EN")
-            ?.fromJson<ElleToResponse>()
-    }
-    // The cached response is emitted first, then the fresh one from the server
-    flow {
-        if (elleToResponse != null) {
-            emit(elleToResponse)
-        }
-        // The server is asked even when a cache exists, and if this call throws, the cached result
-        // already posted stays shown.
-        emit(getApi().fetchElleTo())
-    }.onStart {
-        // With a cache there is already something to show, so no loading indicator is raised.
-        if (elleToResponse == null) {
-            loading.postValue(true)
-        }
-    }.onCompletion {
-        // onCompletion runs after success or failure, so the loading flag is always cleared.
-        loading.postValue(false)
-    }.onEach {
-        // The cached response is written back unchanged, then the fetched one overwrites it.
-        when (AppConfig.instance.language) {
-            LanguageEnum.HANS -> PrefsUtil.putString("AI_SQUARE_RESPONSE_HANS", it.toJson())
-            LanguageEnum.HANT -> PrefsUtil.putString("AI_SQUARE_RESPONSE_HANT", it.toJson())
-            LanguageEnum.EN -> PrefsUtil.putString("AI_SQUARE_RESPONSE_EN", it.toJson())
+// Posts the square made from the response that load returns, and tells whether one was posted.
+// A failure is reported and ends only this attempt, so a bad cached copy cannot block the fetch.
+private suspend fun ElleToViewModel.postSquare(
+    store: suspend (ElleToResponse) -> Unit = {},
+    load: suspend () -> ElleToResponse?
+): Boolean {
+    var posted = false
+    flow<ElleToResponse> {
+        val response = load()
+        if (response != null) {
+            emit(response)
         }
     }.map { item ->
 
@@ -100,6 +99,8 @@
                 )
             }
         }
+        // Storing comes last, so a response that cannot be mapped never reaches the cache.
+        store(item)
         specialItem to list
     }.catch { e ->
         e.printStackTrace()
@@ -108,5 +109,7 @@
         report(e)
     }.collect {
         squareResult.postValue(it)
+        posted = true
     }
+    return posted
 }
